The tab tests check only part of the navigation. Clicking each title in the bar is covered, but a NavigationBarMsg is sent with just index 4 as a valid tab. Nothing shows that indexes 0 to 3 open the right fragment, or that a message index and the bar position of the same tab agree.

There should be a case that sends every tab index as a message and checks that the matching fragment is shown. It should also check that clicking the title at the same position leaves that fragment in place.

Tab order should also be written down once, so the tests cannot drift apart on it.

At present the tab order is spelled out three separate times in the test class. The helper shown builds its own List.of with the five fragment classes. fiveTabsEachShowTheirFragment declares a titles array and a pages array. navigationMessagesSelectTabsOrCloseAndExtrasActAfterASecond relies on index 4 meaning the mine tab. The click test walks the bar from "我的" back to "首页" and checks each fragment. The message test posts NavigationBarMsg(4) and checks FragmentMine, then 5, null and 99. So the only valid tab index ever sent by message is 4.

That leaves a real gap in what MainActivity is held to. The activity has two ways of choosing a tab: a click on a bar item and a posted NavigationBarMsg. Nothing ties them together for positions 0 to 3. If the message handler mapped index 2 to the data tab instead of the call tab, every current test would still pass. The extras test sets navigationBar 2 and checks FragmentCall after a second, but that goes through the delayed start-up path, not an EventBus message sent to a running activity.

I want one ordered list of titles and one ordered list of fragment classes as static fields at the top of the class. TAB_TITLES holds "首页", "任务箱", "外呼", "数据库", "我的". TAB_PAGES holds FragmentIndex, FragmentTaskBox, FragmentCall, FragmentData and FragmentMine, in that order. shown iterates TAB_PAGES instead of its own list. The click test reads titles and fragments from the two lists by position. Its loop, the backwards walk and its assertions stay exactly as they are, so no check is loosened; only the data comes from one place.

The new case opens MainActivity for a fresh user, 13600000009, a number no other test uses. It walks the indexes from the last tab down to 0. Going backwards matters for the same reason it does in the click test. The activity starts on the home tab, so posting 4 first is a real switch away from it, and every later message moves from i+1 to i. A mapping that did nothing would fail at once instead of passing on the already-shown tab.

After each message the case idles the main looper and checks that the fragment at that position in TAB_PAGES is the one not hidden. shown already asserts that exactly one of the five is visible. It then clicks the parent of the title at the same position in the bar, idles again, and checks the same fragment is still shown. That click is what ties message index to bar position. If the two paths disagreed, the click would move to a different fragment and the second assertion would fail. At the end the activity must not be finishing, since only 99 is expected to close it.

Two concrete inputs show the difference. Under the present lines, NavigationBarMsg(2) is never posted to a running MainActivity, so a handler that showed FragmentData for it would go unnoticed. Under the new case, posting 2 after 3 must show FragmentCall. Clicking "外呼" must then keep FragmentCall. Posting 4 at the start must show FragmentMine, and clicking "我的" must keep it, which matches what the existing message test already expects for 4.

I leave the existing message test as it is rather than widening it. It also covers 5, null, 99 and the launch extras, and mixing the full index walk into it would blur what fails. Likewise the mine tests keep their own inline clicks on "我的"; pulling a tab-click helper into them would touch lines with different idling behaviour than this task is about.

NavigationBarMsg is already built with null elsewhere in the file, so its constructor takes a boxed integer, and passing the loop's int autoboxes without new imports. List and Fragment are already imported, and List.of is already in use, so the constants need nothing else. The bar lookup repeats the existing pattern of child 1 of navigationBar and the title's parent as the clickable item. That keeps the new case as dependent on the layout as the click test, and no more.

@@ -70,6 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Tab titles in navigation-bar order; a NavigationBarMsg index picks the same position. */
+  private static final List<String> TAB_TITLES = List.of("首页", "任务箱", "外呼", "数据库", "我的");
+
+  /** The fragment each tab shows, in the same order as TAB_TITLES. */
+  private static final List<Class<? extends Fragment>> TAB_PAGES = List.of(FragmentIndex.class, FragmentTaskBox.class,
+      FragmentCall.class, FragmentData.class, FragmentMine.class);
+
   @Before
   public void setUp() throws Exception {
     Host.reset();
@@ -129,8 +136,7 @@
    */
   private static Class<?> shown(MainActivity main) {
     List<Class<?>> visible = new ArrayList<>();
-    for (Class<? extends Fragment> c : List.of(FragmentIndex.class, FragmentTaskBox.class, FragmentCall.class,
-        FragmentData.class, FragmentMine.class)) {
+    for (Class<? extends Fragment> c : TAB_PAGES) {
       if (!fragment(main, c).isHidden()) visible.add(c);
     }
     assertEquals(1, visible.size());
@@ -152,15 +158,13 @@
     // Child 1 of the navigation bar holds the tab items, and the clickable item is the title's
     // parent.
     View bar = ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
-    String[] titles = {"首页", "任务箱", "外呼", "数据库", "我的"};
-    Class<?>[] pages = {FragmentIndex.class, FragmentTaskBox.class, FragmentCall.class, FragmentData.class, FragmentMine.class};
     assertEquals(FragmentIndex.class, shown(main));
     // Walking backwards starts on the mine tab, so the first click really switches, and the last
     // click comes back to the home tab.
-    for (int i = titles.length - 1; i >= 0; i--) {
-      ((View) withText(bar, titles[i]).getParent()).performClick();
-      ShadowLooper.idleMainLooper();
-      assertEquals(pages[i], shown(main));
+    for (int i = TAB_TITLES.size() - 1; i >= 0; i--) {
+      ((View) withText(bar, TAB_TITLES.get(i)).getParent()).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(TAB_PAGES.get(i), shown(main));
     }
   }
 
@@ -191,6 +195,24 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(FragmentCall.class, shown(other));
     assertEquals(BusinessBaseActivity.class.getName(), nextStarted());
+  }
+
+  @Test
+  public void eachNavigationIndexSelectsTheTabAtThatPositionInTheBar() throws Exception {
+    MainActivity main = openMain("13600000009");
+    View bar = ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
+    // Walking backwards starts on the mine tab, so every message really switches away from the
+    // tab shown before it.
+    for (int i = TAB_PAGES.size() - 1; i >= 0; i--) {
+      EventBus.getDefault().post(new NavigationBarMsg(i));
+      ShadowLooper.idleMainLooper();
+      assertEquals(TAB_PAGES.get(i), shown(main));
+      // Clicking the title at the same position keeps that fragment, so message and bar agree.
+      ((View) withText(bar, TAB_TITLES.get(i)).getParent()).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(TAB_PAGES.get(i), shown(main));
+    }
+    assertFalse(main.isFinishing());
   }
 
   private static View view(Fragment f, int id) {
